Changing the cart through the marketplace repository, by adding or removing an item or by applying or removing a coupon, returns only the server's answer to that request. A screen that wants the resulting cart has to fetch it in a second step and chain the two itself. Let callers make any of these changes and receive both the server's answer and the reloaded cart from one call. If the change succeeds but the reload fails, callers must be able to tell, so nobody repeats a change that already went through. The existing calls must keep behaving as they do.

The cart operations here are plain forwards. `addToCart` returns `Single<RespAddToCart>`, while `removeFromCart`, `removeItemFromCart`, `applyCouponCode` and `removeCouponCode` each return `Single<ResponseMessage>`. Only `getCart` and `checkoutCart` return a `RespCart`. So every operation that alters the cart tells the caller how the request went, but not what the cart looks like afterwards.

A screen that shows the cart therefore has to call `getCart` after each change. The cart view model already uses `getCart`, `addToCart` and `applyCouponCode` from this repository, so it is the obvious place where that sequencing matters. The chaining is easy to write, but its failure handling is easy to get wrong, and each screen would have to get it right separately.

The difficult case is a change that succeeds followed by a fetch that fails. A straightforward `flatMap` from `addToCart` into `getCart` turns that into a single error. The caller then cannot tell whether the item was added. If the user is offered a retry, the retry sends the addition again, and depending on how the server treats repeats, the quantity may grow. I want an error from the combined call to come from the change request and never from the reload.

That decides the result type. I add `CartUpdate`, which holds the server's `response`, a nullable `cart` and a nullable `reloadError`. After a successful reload, `cart` is set and `reloadError` is null. After a failed reload it is the other way round. I keep the throwable instead of only returning a null cart, because a screen probably already has a way to display a fetch error and needs the exception for that.

I also keep `response` in the result instead of returning just the cart. `ResponseMessage` and `RespAddToCart` are what callers receive today, and they may contain text or a status that a screen shows. The repository does not inspect them now, and I don't want it to start. If the server reports a refusal inside a normal response, such as a coupon that does not apply, the reload still runs and the caller reads the refusal from `response` as it would today.

One alternative is to change the existing functions so that they return the combined result. That would break the Java and Kotlin view models that consume the current types, and it would add a second request for callers that don't need the cart. Separate functions with an `AndReload` suffix leave the existing signatures alone, and the name makes the extra request clear at the call site.

Another alternative is to offer only a public helper that accepts any `Single` and reloads the cart after it. That is shorter, but it would accept calls that have nothing to do with the cart, and Java callers would have to compose two repository calls for each action. I keep the helper private as `reloadCartAfter` and expose five named operations that match the five existing ones. Each of them calls its existing counterpart, so the arguments sent for the change are built in one place only.

Inside the helper, the position of the error handler matters. `onErrorReturn` is attached to the inner chain that starts with `getCart`, not to the outer `flatMap`. If it sat outside, it would also catch a failed change, and there would be no `response` to put into the result. With the handler on the inner chain, a failure of the change skips the reload and reaches the subscriber as the same error that the existing call would deliver.

Take `addToCart(req, "store")` as an example. Under the present code, a successful request yields a `RespAddToCart` and nothing else, so the caller still has to ask for the cart. With `addToCartAndReload(req, "store")`, the same request is sent, then `getCart` runs, and the subscriber receives a `CartUpdate` with that `RespAddToCart`, the fetched `RespCart` and a null `reloadError`. If `getCart` fails with an `IOException`, the subscriber still receives a success value whose `cart` is null and whose `reloadError` is that exception.

For the coupon side, take `applyCouponCode("SAVE10")` with a network failure on the request itself. Today the `Single` ends with that error. `applyCouponCodeAndReload("SAVE10")` ends with the same error and never requests the cart. That error can still be ambiguous when a connection drops after the server has acted, but the existing call has the same ambiguity, and a reload does not make it worse.

Organisation scoping needs a remark for one operation. `removeItemFromCart` adds no organisation and relies on what the caller puts into `options`, whereas `getCart` always uses `utils.orgId`. If `options` points at a different organisation, the reloaded cart is not the one that was changed. I can't settle that from an untyped map, so the comment on `removeItemFromCartAndReload` says which cart comes back. The helper also calls `getCart` only once the change has succeeded, so the token and organisation for the reload are read at that moment.

The type parameter is bounded by `Any` in both `CartUpdate` and the helper, because RxJava 2 does not allow null items and the bound keeps `response` non-null for Kotlin callers. Threading needs nothing special: the reload is subscribed from wherever the change delivers its result, so a caller that applies `observeOn` to the combined `Single` still gets one delivery on its chosen scheduler. The comment at the top of the file says each `Single` is returned unchanged, which is no longer true for these five functions, so I update it to name the exception.

Tests should use a mocked service and cover three outcomes for the helper. A successful change and reload must give both values and a null `reloadError`. A failed change must pass its error through with no subscription to a cart fetch. A failed reload must give a value with the original `response`, a null `cart` and the same throwable. Beyond that, one case per operation should check that its arguments reach the right service call, especially `removeAll` and `options`, since the two removal functions are easy to confuse.

@@ -1,11 +1,12 @@
 /*
  * Forwards each marketplace action to MarketPlaceService and returns its Single unchanged:
- * browsing packages and webinars, the cart, coupons, payment and addresses. Most calls pass
- * utils.token first, but fetchPublicWebinarDetails and fetchPinCodeDetails send none. The cart,
- * coupon, payment-method, live-class and my-courses calls take the organisation from utils.orgId.
- * getAllPackages, getPackageDetails and fetchWebinarDetails take it from the caller instead. The
- * class holds no state between calls, so the order of steps such as cart, checkout, commit and
- * payment status is left to the caller.
+ * browsing packages and webinars, the cart, coupons, payment and addresses. The AndReload calls
+ * are the exception: each sends one cart or coupon change, then fetches the cart, and returns both
+ * results as a CartUpdate. Most calls pass utils.token first, but fetchPublicWebinarDetails and
+ * fetchPinCodeDetails send none. The cart, coupon, payment-method, live-class and my-courses calls
+ * take the organisation from utils.orgId. getAllPackages, getPackageDetails and fetchWebinarDetails
+ * take it from the caller instead. The class holds no state between calls, so the order of steps
+ * such as cart, checkout, commit and payment status is left to the caller.
  */
 package com.talnenia.connect.data.repository
 
@@ -90,23 +91,60 @@
         service.addToCart(utils.token, req, utils.orgId, source)
 
     /**
+     * Sends the same request as addToCart, then fetches the cart. The Single fails only when the
+     * addition fails; a failed fetch is reported in CartUpdate.reloadError, so that callers do not
+     * add the item a second time.
+     */
+    fun addToCartAndReload(req: ReqAddToCart, source: String): Single<CartUpdate<RespAddToCart>> =
+        reloadCartAfter(addToCart(req, source))
+
+    /**
      * removeAll is forwarded as a flag alongside the same request type that addToCart uses.
      */
     fun removeFromCart(req: ReqAddToCart, removeAll: Boolean): Single<ResponseMessage> =
         service.removeFromCart(utils.token, req, utils.orgId, removeAll)
 
     /**
+     * Sends the same request as removeFromCart, then fetches the cart. A failed fetch is reported
+     * in CartUpdate.reloadError.
+     */
+    fun removeFromCartAndReload(req: ReqAddToCart, removeAll: Boolean): Single<CartUpdate<ResponseMessage>> =
+        reloadCartAfter(removeFromCart(req, removeAll))
+
+    /**
      * No organisation is added here, so any scoping has to travel inside options.
      */
     fun removeItemFromCart(req: ReqAddToCart, options: HashMap<String, Any>): Single<ResponseMessage> =
         service.removeItemFromCart(utils.token, req, options)
 
+    /**
+     * Sends the same request as removeItemFromCart, then fetches the cart. The fetched cart is
+     * always the one of utils.orgId, whatever scoping options carries.
+     */
+    fun removeItemFromCartAndReload(
+        req: ReqAddToCart,
+        options: HashMap<String, Any>
+    ): Single<CartUpdate<ResponseMessage>> =
+        reloadCartAfter(removeItemFromCart(req, options))
+
     fun fetchStudentCouponCodes(): Single<RespFetchStudentCouponCodes> =
         service.fetchStudentCouponCodes(utils.token, utils.orgId)
 
     fun applyCouponCode(code: String): Single<ResponseMessage> = service.applyCouponCode(utils.token, code, utils.orgId)
 
+    /**
+     * Sends the same request as applyCouponCode, then fetches the cart. The server's answer is not
+     * inspected, so a refusal sent as a normal response is found in CartUpdate.response.
+     */
+    fun applyCouponCodeAndReload(code: String): Single<CartUpdate<ResponseMessage>> =
+        reloadCartAfter(applyCouponCode(code))
+
     fun removeCouponCode(): Single<ResponseMessage> = service.removeCouponCode(utils.token, utils.orgId)
+
+    /**
+     * Sends the same request as removeCouponCode, then fetches the cart.
+     */
+    fun removeCouponCodeAndReload(): Single<CartUpdate<ResponseMessage>> = reloadCartAfter(removeCouponCode())
 
     /**
      * The amount goes as a Double together with utils.orgId.
@@ -141,4 +179,25 @@
      * Sends no token, and the pin code goes to the service as a Long.
      */
     fun fetchPinCodeDetails(pin: Long): Single<RespPincodeDetails> = service.fetchPinCodeDetails(pin)
+
+    /**
+     * Fetches the cart once change has succeeded. Only the fetch is guarded by onErrorReturn: an
+     * error of change itself reaches the subscriber, and the cart is not requested then.
+     */
+    private fun <T : Any> reloadCartAfter(change: Single<T>): Single<CartUpdate<T>> =
+        change.flatMap { response ->
+            getCart()
+                .map { cart -> CartUpdate(response, cart, null) }
+                .onErrorReturn { error -> CartUpdate(response, null, error) }
+        }
 }
+
+/**
+ * The outcome of a cart or coupon change that the server has answered. Either cart holds the cart
+ * fetched after the change, or reloadError tells why that fetch failed.
+ */
+data class CartUpdate<T : Any>(
+    val response: T,
+    val cart: RespCart?,
+    val reloadError: Throwable?
+)
